The parser can read an invitation link but nothing can produce one. Anyone who needs a link, whether the app's own tests or a screen that lets one device invite another, has to rebuild the version 1 framing by hand. That means the salt, the derived key, the cyclic XOR, the field layout, the check value and the hex query. Any slip only shows up as an "Integrity error" at parse time. A public way to turn a Bundle keyed by the existing KEY_ constants into a link that parseInvitation accepts is wanted. Values the parser would refuse should be rejected up front.

Today the class has two public entry points, and both start from an incoming Intent. parseInvitation decodes a version 1 frame. It reads a clear version byte and a 4-byte salt. It hashes the salt followed by SALT with MD5 to get a 16-byte key, and XORs that key cyclically over the body. The body is a list of id, length and value fields closed by id 7, followed by a length byte that must be 16 and an MD5 check value. makeReplyEmailText goes the other direction, but only for the reply: it wraps the raw payload in its own tag layout. No code writes an invitation, so the inverse of parsePayloadVer1 lives only in whatever builds links elsewhere, probably including the test helper that feeds parseInvitation.

The format has a few details that are easy to get wrong by hand, and the parser makes them strict. The field id is read from entityStream and hashed manually with digest.update. The length byte and the value are read through hashedStream, so they are hashed too. The terminator 7, the signature length and the signature are XOR-decoded but not hashed. So the check value is the MD5 of exactly the id, length and value bytes of every field, in order. The key position also matters. CyclicKeyStream advances once per body byte, including the id bytes, the 7 and the signature, so body byte i is XORed with key[i % 16].

I want one public static method that takes a Bundle and returns a Uri. It writes the fields it finds, in id order 1 to 6. It computes the MD5 over those field bytes, then appends 7, 16 and the digest. It draws a fresh salt and derives the key the same way. It XORs the body, prefixes the version byte 1 and the salt, hex-encodes the frame, and puts it in the query of a spnx URI with the expected authority. I return a Uri rather than an Intent. The caller decides the action, and wrapping a Uri in an Intent is one line, for example new Intent(Intent.ACTION_VIEW, uri), which is also what a round-trip test needs.

To build the URI I use Uri.Builder with scheme(SCHEME), authority(AUTHORITY) and encodedQuery(hex). getPayload compares getScheme and getAuthority against the same constants and reads getQuery. Hex digits need no escaping, so the query comes back unchanged. HexBytes.toHex is already the encoder whose output makeReplyEmailText puts in its reply, so I expect HexBytes.isHex to accept it. That pairing is probably consistent, and a round-trip test will confirm it.

The key derivation is now needed in three places and the salt generation in two. I pull them into two small private helpers, deriveKey(digest, salt) and newSalt(). makeReplyEmailText and parsePayloadVer1 then use the helpers instead of repeating the ByteBuffer concatenation. The bytes hashed stay salt followed by SALT, and digest.digest still resets the digest, so the parser's later use of the same MessageDigest for the check value is unaffected. The reply keeps using new Random() for its salt through the helper, so its output distribution does not change.

Where should the per-field encoding live? The code suggests two homes. I could write one large switch inside the new method, or give each field its own encoder next to its parser. I choose the second. Each parser class already knows its key constant and its length rule, and FieldType already pairs wire ids with those classes. I add an encode(Bundle) method to the FieldParser interface. It returns the value bytes, or null when the key is absent, and it throws IllegalArgumentException for a value the matching parse method would reject. The new method then iterates FieldType.values() and asks each parser. That keeps the wire ids in one table, and a future field only needs both halves written in one class.

Each encoder mirrors its parser's check. The server name becomes UTF-8 bytes with no further rule, just as the parser accepts any length including 0. The GUID and the server key must be exactly 16 bytes, the same condition as byteCount != 16 in their parsers. The email must match Patterns.EMAIL_ADDRESS, which also rules out the empty string that the parser rejects as a zero length. The person type must lie in 0 to 255, because the parser reads it as one unsigned byte with a length of exactly 1. The person id becomes four little-endian bytes from ByteBuffer with ByteOrder.LITTLE_ENDIAN, the inverse of the parser's getInt.

One limit is common to every field: the length is a single byte. The builder rejects any value longer than 255 bytes centrally before writing it. This mostly matters for a long server name or email. Without the check, (byte) value.length would silently wrap, and the parser would read a truncated value followed by garbage. It would then fail the integrity check far from the real cause.

Absent keys are skipped. For the string and byte-array fields, Bundle.getString and getByteArray return null when the key is missing. For the two int fields I have to use containsKey, because getInt returns 0 for a missing key and 0 is a valid person type and id. An empty Bundle is allowed. It yields a body of just 7, 16 and the MD5 of no bytes, and parseInvitation turns that back into an empty Bundle. I also refuse a null Bundle with Objects.requireNonNull, which the class already uses in its constructors.

Here is a concrete case, a Bundle holding only KEY_PERSON_TYPE = 2. The field bytes are 05 01 02, and the check value is MD5 over those three bytes. The body is 05 01 02 07 10 followed by 16 digest bytes, 21 bytes in all. The frame is 1 + 4 + 21 = 26 bytes, so the query has 52 hex characters. On the parsing side, fieldId 05 is XORed with key[0], the length and value with key[1] and key[2], the 7 with key[3], and 0x10 with key[4]. The signature takes key[5] to key[15] and then key[0] to key[4]. That is exactly body byte i with key[i % 16], which is what the XOR loop in the builder does. The parser recomputes MD5 over 05 01 02, the arrays match, and the result holds personType 2. Today there is no such method, and getting this right by hand means knowing that the length byte is hashed while the 7 is not.

A second example is KEY_PERSON_ID = 12345 with KEY_SERVER_NAME = "Gym". The name field is 01 03 47 79 6D, and the id field is 06 04 39 30 00 00, since 12345 is 0x3039 in little-endian order. The name is written first because FieldType lists SERVER_NAME before PERSON_ID, and the check value covers both fields in that order. Parsing gives back "Gym" and 12345. A person type of 300, by contrast, throws IllegalArgumentException at build time instead of becoming a link that decodes to 44.

Apart from those two helpers, nothing in parseInvitation, parsePayloadVer1 or makeReplyEmailText changes its behaviour. The reply still carries the same tag layout and HTML, and the parser accepts and rejects the same inputs. Adding a method to the private FieldParser interface affects only the six private parser classes, and each gets its implementation. The comments I touch are the file header, the class Javadoc and the FieldType description. They now mention the encoding direction so they do not describe the class as parse-only. The existing comment about the shared MessageDigest in parsePayloadVer1 stays true, because deriveKey still calls digest() on that same instance.

A test should pin down the round trip for a Bundle holding every field, including a 255-byte name and a person id of -1, checking that parseInvitation returns equal values. It should check that two builds of the same Bundle differ in their query because of the salt, yet both parse. It should also cover rejection of a 15-byte GUID, an invalid email, a person type of 256 and a 256-byte name, plus an empty Bundle parsing to an empty result.

@@ -5,7 +5,8 @@
  * version byte, then for version 1 a 4-byte salt. MD5 of that salt plus SALT becomes a 16-byte
  * key, XORed cyclically over the rest: id/length/value fields closed by id 7 and a 16-byte MD5
  * check value. makeReplyEmailText packs the payload and a masked digest under the same
- * salt-and-key framing.
+ * salt-and-key framing. makeInvitationUri is the inverse of parseInvitation: it writes the fields
+ * of a Bundle in that same version 1 framing and returns a link getPayload accepts.
  */
 package com.mellelor.android.mr.access;
 
@@ -22,6 +23,7 @@
 import log.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -37,7 +39,8 @@
 import java.util.Random;
 
 /**
- * Parses the data in the given {@link Intent} to extract the pairing information.
+ * Parses the data in the given {@link Intent} to extract the pairing information, and builds
+ * invitation links carrying that information.
  */
 @Keep
 public final class DeepLinkParser {
@@ -58,6 +61,23 @@
     private static final byte[] SALT = SCHEME.getBytes(StandardCharsets.UTF_8);
 
     private DeepLinkParser() {
+    }
+
+    /**
+     * Hashes the 4-byte salt followed by SALT; the 16-byte result is the cyclic XOR key for the
+     * body that follows the salt, in both directions. digest() leaves the digest reset.
+     */
+    private static byte[] deriveKey(final MessageDigest digest, final byte[] salt) {
+        return digest.digest(ByteBuffer.allocate(salt.length + SALT.length).put(salt).put(SALT).array());
+    }
+
+    /**
+     * A fresh random 4-byte salt, as carried in clear after the version byte.
+     */
+    private static byte[] newSalt() {
+        final byte[] salt = new byte[4];
+        new Random().nextBytes(salt);
+        return salt;
     }
 
     /**
@@ -131,9 +151,8 @@
 
             // A fresh 4-byte salt for each reply; hashing it with SALT gives the same kind of
             // 16-byte key that parsePayloadVer1 derives from an incoming salt.
-            final byte[] salt = new byte[4];
-            new Random().nextBytes(salt);
-            final byte[] maskedDigest = HexBytes.xorMask(payloadDigest.array(), digest.digest(ByteBuffer.allocate(salt.length + SALT.length).put(salt).put(SALT).array()));
+            final byte[] salt = newSalt();
+            final byte[] maskedDigest = HexBytes.xorMask(payloadDigest.array(), deriveKey(digest, salt));
             // The frame is version byte 1, the salt in clear, then the masked body, the same
             // prefix parseInvitation reads; hex encoding doubles the size, so a 35-byte frame
             // becomes 70 characters.
@@ -144,6 +163,57 @@
             // for the email body.
             final String htmlText = "<html><body><p>Specs:</p><div data-mrid=\"$" + encodedSpecs + "\"><p>$" + encodedSpecs + "</p></body></html>";
             return Html.fromHtml(htmlText);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds a version 1 invitation link that parseInvitation accepts, from a Bundle holding
+     * values under the KEY_ constants. Absent keys are left out; fields are written in id order 1
+     * to 6, each as id, length byte and value, and the MD5 of those bytes follows the terminator 7
+     * with its length 16. Throws IllegalArgumentException for a value the matching parser would
+     * reject or one longer than 255 bytes, so a built link always parses back.
+     */
+    public static Uri makeInvitationUri(final Bundle fields) {
+        Objects.requireNonNull(fields);
+        try {
+            final MessageDigest digest = MessageDigest.getInstance("MD5");
+            final ByteArrayOutputStream body = new ByteArrayOutputStream();
+            for (final FieldType fieldType : FieldType.values()) {
+                final byte[] value = fieldType.parser.encode(fields);
+                if (value == null)
+                    continue;
+                if (value.length > 255)
+                    throw new IllegalArgumentException("Value too long for field " + fieldType + ": " + value.length);
+                // Id, length and value are exactly the bytes parsePayloadVer1 feeds to its digest.
+                final byte[] field = ByteBuffer.allocate(2 + value.length)
+                        .put((byte) fieldType.code)
+                        .put((byte) value.length)
+                        .put(value)
+                        .array();
+                digest.update(field);
+                body.write(field, 0, field.length);
+            }
+            // The terminator, signature length and signature are not hashed, as in the parser.
+            final byte[] signature = digest.digest();
+            body.write(7);
+            body.write(signature.length);
+            body.write(signature, 0, signature.length);
+
+            final byte[] salt = newSalt();
+            final byte[] cryptographicKey = deriveKey(digest, salt);
+            final byte[] maskedBody = body.toByteArray();
+            // Same alignment as CyclicKeyStream: body byte i is XORed with key[i % 16].
+            for (int i = 0; i < maskedBody.length; i++)
+                maskedBody[i] ^= cryptographicKey[i % cryptographicKey.length];
+
+            final ByteBuffer frame = ByteBuffer.allocate(1 + salt.length + maskedBody.length).put((byte) 1).put(salt).put(maskedBody);
+            return new Uri.Builder()
+                    .scheme(SCHEME)
+                    .authority(AUTHORITY)
+                    .encodedQuery(HexBytes.toHex(frame.array()))
+                    .build();
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
@@ -196,8 +266,7 @@
             // One MessageDigest first derives the key (digest() resets it), then accumulates the
             // check value over the decoded fields.
             final MessageDigest digest = MessageDigest.getInstance("MD5");
-            final byte[] keyBase = ByteBuffer.allocate(salt.length + SALT.length).put(salt).put(SALT).array();
-            final byte[] cryptographicKey = digest.digest(keyBase);
+            final byte[] cryptographicKey = deriveKey(digest, salt);
 
             // Key bytes and body bytes are consumed one for one, so the key position tracks the
             // byte offset after the salt: the 17th body byte uses key[0] again.
@@ -272,11 +341,18 @@
 
     private interface FieldParser {
         void parse(InputStream stream, Bundle result) throws IOException;
-    }
-
-    /**
-     * Maps wire ids 1 to 6 to their parsers; id 7 ends the field list and is handled before any
-     * lookup.
+
+        /**
+         * Returns the value bytes for this field from source, or null when source holds no value
+         * under the field's key. Throws IllegalArgumentException for a value parse would reject.
+         */
+        @Nullable
+        byte[] encode(Bundle source);
+    }
+
+    /**
+     * Maps wire ids 1 to 6 to their parsers, which also encode the field for makeInvitationUri;
+     * id 7 ends the field list and is handled before any lookup.
      */
     private enum FieldType {
         SERVER_NAME(1, new ServerNameParser()),
@@ -316,6 +392,12 @@
             str.readFully(byteValue);
             result.putString(KEY_SERVER_NAME, new String(byteValue, StandardCharsets.UTF_8));
         }
+
+        @Override
+        public byte[] encode(Bundle source) {
+            final String name = source.getString(KEY_SERVER_NAME);
+            return name == null ? null : name.getBytes(StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -335,6 +417,14 @@
 
             result.putByteArray(KEY_SERVER_GUID, guid);
         }
+
+        @Override
+        public byte[] encode(Bundle source) {
+            final byte[] guid = source.getByteArray(KEY_SERVER_GUID);
+            if (guid != null && guid.length != 16)
+                throw new IllegalArgumentException("Wrong server GUID length: " + guid.length);
+            return guid;
+        }
     }
 
     private static final class ServerKeyParser implements FieldParser {
@@ -349,6 +439,14 @@
             str.readFully(key);
 
             result.putByteArray(KEY_SERVER_SECRET, key);
+        }
+
+        @Override
+        public byte[] encode(Bundle source) {
+            final byte[] key = source.getByteArray(KEY_SERVER_SECRET);
+            if (key != null && key.length != 16)
+                throw new IllegalArgumentException("Wrong server key length: " + key.length);
+            return key;
         }
     }
 
@@ -370,6 +468,17 @@
                 throw new IOException("Invalid email address: " + address);
 
             result.putString(KEY_SERVER_EMAIL, address);
+        }
+
+        @Override
+        public byte[] encode(Bundle source) {
+            final String address = source.getString(KEY_SERVER_EMAIL);
+            if (address == null)
+                return null;
+            // An empty address fails the pattern too, matching the parser's zero-length check.
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches())
+                throw new IllegalArgumentException("Invalid email address: " + address);
+            return address.getBytes(StandardCharsets.UTF_8);
         }
     }
 
@@ -384,6 +493,17 @@
             // The type is a single unsigned byte, 0 to 255.
             final int personType = str.readUnsignedByte();
             result.putInt(KEY_PERSON_TYPE, personType);
+        }
+
+        @Override
+        public byte[] encode(Bundle source) {
+            // getInt gives 0 for a missing key, and 0 is a valid type, so presence is checked.
+            if (!source.containsKey(KEY_PERSON_TYPE))
+                return null;
+            final int personType = source.getInt(KEY_PERSON_TYPE);
+            if (personType < 0 || personType > 255)
+                throw new IllegalArgumentException("Person type out of range: " + personType);
+            return new byte[]{(byte) personType};
         }
     }
 
@@ -404,6 +524,14 @@
             final int personId = bf.getInt();
             result.putInt(KEY_PERSON_ID, personId);
         }
+
+        @Override
+        public byte[] encode(Bundle source) {
+            if (!source.containsKey(KEY_PERSON_ID))
+                return null;
+            // Little-endian, the inverse of parse: 12345 becomes 39 30 00 00.
+            return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(source.getInt(KEY_PERSON_ID)).array();
+        }
     }
 
     /**
